The loot menu's "(Offline)" title is only checked once, for Alex, before any restart. Nothing shows that the title names whoever owns the body, or that it still reads correctly after a restart, when the owner is not online. Both cases should be covered.

Today the first test logs Alex off and has Steve sneak and right-click the torso. It then asserts that the menu title is exactly "Alex (Offline)". That is the only place the player-facing text is checked. The check runs while the server session that built the body is still alive, so it would pass even if the name were looked up from something kept only in memory. It would also pass if the name were hard-wired to the first player in the test. After `restart()` the test only checks that the data entry exists, then logs Alex back in. Nobody opens the body again while she is away.

I want two sharper checks rather than a looser one. The first goes inside the existing scenario, between `assertNotNull` after the restart and `Launcher.login`. A fresh Steve joins, sneaks and right-clicks the body, found again by `entry.headId` through `SubLevelContainer.getContainer(level)`. The old `torso` reference belongs to the level from before the restart, so I don't reuse it. He must see "Alex (Offline)" again. He then closes the container, so an open menu does not interfere with the hand-back when Alex logs in. The second is a small new test. Bob logs off at the same spot with nothing on him, Steve opens Bob's body, and the title must be "Bob (Offline)". With both, a title that only works for one name, or only before a restart, fails.

Examples: before a restart, Steve opening Alex's body reads "Alex (Offline)" under both the present and the new lines. After a restart, the present lines never open the body. The new lines demand "Alex (Offline)" there too. For Bob, nothing is checked today. The new test expects "Bob (Offline)".

Edge cases: Bob's body carries no items. The game test that round-trips an empty inventory suggests a body is probably still created in that case, but that still has to be checked. Steve's apples from the first loot persist across the restart, which does not matter for the title. The stale-record and overflow tests are untouched, and no existing assertion is dropped.

@@ -108,6 +108,13 @@
         // The entry must survive the save and reload, or nothing would be handed back.
         restart();
         assertNotNull(OfflineRagdollData.get(server).get(id));
+        // After the restart the title still names her, though she is not online to take it from.
+        ServerPlayer looter = join("Steve");
+        looter.setShiftKeyDown(true);
+        rightClick(looter, (ServerSubLevel) SubLevelContainer.getContainer(level).getSubLevel(entry.headId));
+        RagdollLootMenu reopened = assertInstanceOf(RagdollLootMenu.class, looter.containerMenu);
+        assertEquals("Alex (Offline)", reopened.getTitle().getString());
+        looter.closeContainer();
         alex = Launcher.login(server, "Alex");
         // Every stack still on the body goes back to the slot it came from, including armour index
         // 39, offhand index 40 and the ring below.
@@ -127,6 +134,21 @@
         tick(20);
         assertFalse(OfflineRagdolls.hasOutstandingBody(alex));
         assertFalse(PlayerlessBodyCleanup.present(level, entry.headId, entry.partIds));
+    }
+
+    @Test
+    void theLootMenuIsTitledWithTheOwnersName() {
+        ServerPlayer bob = join("Bob");
+        bob.moveTo(3.5, 0, 2.5, 45, 0);
+        UUID id = bob.getUUID();
+        server.getPlayerList().remove(bob);
+        OfflineRagdollData.Entry entry = OfflineRagdollData.get(server).get(id);
+
+        ServerPlayer steve = join("Steve");
+        steve.setShiftKeyDown(true);
+        rightClick(steve, (ServerSubLevel) SubLevelContainer.getContainer(level).getSubLevel(entry.headId));
+        RagdollLootMenu menu = assertInstanceOf(RagdollLootMenu.class, steve.containerMenu);
+        assertEquals("Bob (Offline)", menu.getTitle().getString());
     }
 
     @Test
